Home-list helpers for the device tests can only reach a card by its position, and opening a hub always takes the first device. Tests for users with several devices have to look up the index of a named card themselves. A name that is not on the list, or a row that lies below the laid-out area, ends in a bare NullPointerException that says nothing about what went wrong. The helpers should let a test open a named device's card or hub directly. Rows further down a long list should still be reachable, and a missing card or row should fail with a message that shows what the list actually holds.

The base class gives device tests a handful of ways into the home tab. There is `cards` and `names` for the data, `card(tab, position)` for a laid-out row, and `hub` for opening a device's hub. Both `hub` overloads go to position 0: `hub(String phone)` logs in and delegates to `hub(HomeFragment tab)`, which clicks `R.id.cv_content` on `card(tab, 0)` and returns `next(tab.getActivity())`. That suits a user with one device. A user with two or three devices has to be handled by hand, and the program already does this in an alarm test as `card(tab, names(tab).indexOf("厨房")).findViewById(R.id.cv_content).performClick()`. That line repeats the whole of `hub(tab)` apart from how the position is chosen.

The hand-rolled form also fails badly. If the name is not on the list, `indexOf` returns -1. `card` passes that on to `row`, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. The test report then points into `row` rather than at the missing name, and it does not say which names were there.

`row` has a second gap. It measures the list to 1080 by 4000 pixels, lays it out once, and asks for the view holder at the position. A RecyclerView only binds the rows that fit in that area. Any row past that point, which is easy to reach with many cards or with tall settlement rows, has no holder, and the result is the same NullPointerException. A lookup by name on a longer list runs straight into this, so the lookup is only reliable if `row` can scroll to the position first.

The plan is to add a name-based `card(HomeFragment, String)`. It takes `names(tab)`, finds the index, and asserts with `assertTrue` that the index is not negative. The failure message holds the wanted name and the full list of names. After that it delegates to the existing positional `card`. On top of it sit `hub(HomeFragment, String)` and `hub(String phone, String name)`. The second one mirrors `hub(String phone)` and logs in with password "pw", as its sibling's comment says. The click-and-follow step moves into a small private `open(tab, card)` so both tab-based hubs share it rather than copying the two lines. `hub(tab)` becomes `open(tab, card(tab, 0))` and keeps exactly what it does today.

I am overloading the existing names rather than inventing new ones. `card(tab, 0)` and `card(tab, "客厅")` read naturally side by side, and Java picks between `int` and `String` without ambiguity. Likewise `hub(String)` and `hub(String, String)` differ in arity, and `hub(HomeFragment)` and `hub(HomeFragment, String)` differ in arity too. Every current call keeps resolving to the same method.

For `row`, I pull the measure and layout pair into a private `layOut(list)`. The first pass is unchanged. If no holder exists for the position afterwards, `row` calls `list.scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, so the second measure runs `onMeasure` again and the following `layout` call runs the RecyclerView's layout pass, this time anchored at the requested position. After that pass the holder is checked with `assertNotNull` and a message giving the position and the adapter's item count. A position outside the adapter, such as -1 or one past the end, then reads as an assertion failure with numbers and not as a NullPointerException.

Rows already visible after the first pass take exactly the same path as today. No scroll happens for them, which matters for callers that read `row(settlements, 0)` or `card(tab, 0)` and expect the list to stay at the top.

Take a home list whose names are ["客厅", "厨房"]. Today `card(tab, names(tab).indexOf("厨房"))` gives position 1, and `card(tab, "厨房")` gives the same view. For "书房", the present lines turn the -1 into a NullPointerException inside `row`. The new lines fail in `card` with "no card named 书房 on the home list [客厅, 厨房]". With a list whose 12th card lies below 4000 pixels, `card(tab, 11)` today throws a NullPointerException. With the new lines the list scrolls to position 11, lays out again, and returns that card's view.

One edge case is duplicate names. `indexOf` picks the first card with that name, which matches what the existing manual lookup does. Another is that `names` calls `getUserDeviceName` on each card, so a card with a null name simply appears as "null" in the message and does not break the lookup.

Only a static import of `assertTrue` is needed beyond what the file already imports, since `assertNotNull` is already imported and the message-taking overload comes with it. A test can now log in a user bound to two devices with `bound`, open `hub(phone, "厨房")`, and check that the hub belongs to the second device. A second test looks up an absent name and expects an AssertionError whose message lists the present names.

@@ -1,6 +1,7 @@
 package com.landavan.smarthome;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,9 +62,24 @@
         return hub(homeTab(login(phone, "pw")));
     }
 
+    /** Logs in (password "pw") and opens the hub of the user's device with this name from the home list. */
+    protected static Activity hub(String phone, String name) {
+        return hub(homeTab(login(phone, "pw")), name);
+    }
+
     /** Opens the hub of the first device on this home list. */
     protected static Activity hub(HomeFragment tab) {
-        card(tab, 0).findViewById(R.id.cv_content).performClick();
+        return open(tab, card(tab, 0));
+    }
+
+    /** Opens the hub of the device with this name on this home list. */
+    protected static Activity hub(HomeFragment tab, String name) {
+        return open(tab, card(tab, name));
+    }
+
+    /** Taps this card of the home list and returns the screen it opens. */
+    private static Activity open(HomeFragment tab, View card) {
+        card.findViewById(R.id.cv_content).performClick();
         return next(tab.getActivity());
     }
 
@@ -79,12 +95,30 @@
         return row(tab.getView().findViewById(R.id.mRecyclerView), position);
     }
 
-    /** The row of this list at this position, laid out. */
+    /** The card of the device with this name, laid out; fails with the names on the list when there is none. */
+    protected static View card(HomeFragment tab, String name) {
+        List<String> names = names(tab);
+        int position = names.indexOf(name);
+        assertTrue("no card named " + name + " on the home list " + names, position >= 0);
+        return card(tab, position);
+    }
+
+    /** The row of this list at this position, laid out; the list scrolls to it when it lies below the laid-out area. */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the home tab's "更多" menu and picks this item. */
